When a technician comes back to the step where the installation hex code is typed, the field always opens empty. The code they entered before has to be typed again on the custom keyboard, even though the host already received that text once. The host should be able to pass a code in when it creates the fragment. The field should then open with that code, checked exactly as if it had been typed and confirmed. Existing callers that pass no code must see the same empty screen as today.

Today the fragment is created through newInstance(settings, useNestedFragmentActivity). That puts an optional "settings" int array and the "nestedFragment" flag into the arguments, and nothing else. In onCreateView the EditText is inflated with an AllCaps filter, the soft keyboard is suppressed and focus is requested. Nothing ever puts text into the field. The only way a code gets there is the technician tapping keys on the custom hex keyboard. When they press OK, onClick hides the keyboard and sets the icon to a checkmark or the delete image, depending on whether getSettingsFromHex decodes the text.

When next() succeeds, the host receives the exact trimmed and upper-cased text through onHexCodeEntered. So the host already owns the string it would need to give back. What is missing is a way to hand that string to a fresh instance of this fragment. SetupActivity creates the fragment with newInstance(null, false) and so can only ever get an empty field.

I want a second factory that also takes the code. The existing two-argument newInstance will delegate to it with a null code. The new one writes the code under its own argument key only when it is non-null and not blank, mirroring how the "settings" key is written only for non-null settings. So newInstance(null, false) produces a bundle holding only "nestedFragment" set to false, exactly as now, and SetupActivity's call compiles and behaves the same. I keep the argument key as a private constant so the writer and the reader cannot drift apart.

I could instead rebuild the text from the settings array the factory already accepts. That would need an encoder on InstallationCode that this class never calls, and I should not assume one exists. Passing the text itself is also more faithful. It is precisely what the technician typed and what onHexCodeEntered reported, so showing it again cannot introduce a subtly different but equivalent code.

Normalisation matters because next() and the validity check both read getHexText(), which trims and upper-cases. In onCreate I read the argument and apply the same trim and upper-case, and I treat a null or blank value as "nothing to prefill". For example, if a host passes " 1a2b ", the field is filled with "1A2B", which is the same string getHexText() will later return. The AllCaps input filter would upper-case it anyway when setText runs, but doing it explicitly keeps the stored value and the field in agreement.

The icon logic from the OK branch now has two users: pressing OK, and opening with a prefilled code. I pull it into a small private helper that sets the checkmark or the delete image from getSettingsFromHex() and returns whether the code decoded. The OK branch keeps hiding the keyboard and then calls the helper, so its behaviour is unchanged. The comment above onClick still describes it correctly.

For the prefilled case I want the screen to look like one of the states a technician can already reach by hand. If the code decodes, the custom keyboard is hidden and the checkmark shows, which is the state right after pressing OK. If it does not decode, for instance because the host passes something stale or truncated, the keyboard is made visible and the icon is the delete image. That matches the state after tapping the field, so the technician can correct it immediately. Hiding the keyboard over an invalid code would leave them looking at a delete icon with no keys until they think to tap the field.

I also move the cursor to the end of the text with setSelection(hexCodeEdit.length()). Otherwise, after setText, further key presses from the custom keyboard could land at the start of the code.

Recreation needs care. A fragment's view is rebuilt in two situations. The first is a full recreation, where onCreate runs again and savedInstanceState is non-null. The EditText then probably restores whatever was typed, so prefilling there would fight the restored state. I skip the prefill whenever savedInstanceState is non-null. The second is returning from the back stack, where the same instance gets onCreateView with a null savedInstanceState. Its view state is probably restored afterwards. A second prefill there could leave the icon describing the original code while the field shows the edited one.

To cover both, I clear the stored code unconditionally right after the prefill block in onCreateView, so it is applied at most once per fragment instance. After a full recreation onCreate reads the argument again, but the non-null savedInstanceState still blocks it, and it is then cleared too.

In terms of effect: today newInstance(null, false) opens with an empty field and whatever keyboard visibility and icon the layout declares. After the change that call gives exactly the same, because no code key is written and nothing is prefilled. A host calling the new factory with "1A2B" and a code that decodes gets a field reading 1A2B, the keyboard hidden and a checkmark. A call with "ZZ" gets a field reading ZZ, the keyboard shown and the delete image, assuming "ZZ" does not decode. In both cases next() still decodes afresh from the field, so the prefilled text goes through the same path as typed text. An invalid prefilled code still only produces the not-valid toast.

Nothing in the host contract changes. The fragment still casts the host to both listener interfaces, and onHexCodeEntered still receives getHexText(). The file's header comment describes the fragment as only letting a technician type a code, so I extend it to mention that a code can be handed in and is checked the same way.

A test should pin down several things. The two-argument factory produces a bundle without the new key. A blank or whitespace-only code is not stored. A lower-case code with surrounding spaces ends up upper-cased and trimmed in the field. A decodable prefilled code leaves the keyboard gone with the checkmark, and an undecodable one leaves it visible with the delete image. Recreating the fragment with saved state does not overwrite the restored text. Pressing OK behaves exactly as before for both a valid and an invalid code.

@@ -2,7 +2,9 @@
  * Lets a technician type an installation hex code on a custom on-screen keyboard and checks it by
  * decoding it into setup values. A valid code is handed with its text to the host's
  * TechnicianListener before navigation moves on; an invalid one only shows a toast. The host is
- * the parent fragment or the activity, chosen by the "nestedFragment" argument.
+ * the parent fragment or the activity, chosen by the "nestedFragment" argument. A code can also be
+ * handed in through newInstance so the field opens prefilled, for instance when the technician
+ * returns to this step; it is checked the same way as a typed code.
  */
 package app.melreto.ui;
 
@@ -26,11 +28,20 @@
 
 public class TechnicianEnterHexFragment extends BaseFragment implements View.OnClickListener, NavigationListener {
 
+    /** Argument key for a code that the field shows when the fragment first opens. */
+    private static final String ARG_HEX_CODE = "hexCode";
+
     private EditText hexCodeEdit;
     private CustomHexKeyboardView hexKeyboard;
     private ImageView hexIcon;
     private TechnicianListener technicianListener;
     private NavigationListener navigationListener;
+
+    /**
+     * Normalised code read from the arguments in onCreate, or null when nothing is to be
+     * prefilled. It is cleared once onCreateView has used it.
+     */
+    private String initialHexCode;
 
     /**
      * next() and validation both read this trimmed, upper-cased text, so they judge the same
@@ -57,12 +68,43 @@
         return null;
     }
 
+    /**
+     * Shows the checkmark when the field holds a decodable code and the delete image otherwise.
+     * Pressing OK and opening with a prefilled code both use it, so they agree on the icon.
+     *
+     * @return whether the current text decodes into setup values
+     */
+    private boolean showHexValidity() {
+        boolean valid = getSettingsFromHex() != null;
+        if (valid) {
+            hexIcon.setImageResource(R.drawable.ic_checkmark);
+        } else {
+            hexIcon.setImageResource(R.drawable.btn_delete);
+        }
+        return valid;
+    }
+
     public static TechnicianEnterHexFragment newInstance(InstallationCode.SelectedSetupValues settings,
+                                                         boolean useNestedFragmentActivity) {
+        return newInstance(settings, null, useNestedFragmentActivity);
+    }
+
+    /**
+     * Like the two-argument form, but the field opens with hexCode already typed in, so a
+     * technician returning to this step sees the code entered before. A null or blank hexCode
+     * leaves the field empty, exactly as the two-argument form does.
+     */
+    public static TechnicianEnterHexFragment newInstance(InstallationCode.SelectedSetupValues settings,
+                                                         String hexCode,
                                                          boolean useNestedFragmentActivity) {
         Bundle args = new Bundle();
         // The "settings" key is written only for non-null settings.
         if (settings != null) {
             args.putIntArray("settings", settings.toArray());
+        }
+        // Likewise the code is written only when there is something to show.
+        if (hexCode != null && !hexCode.trim().isEmpty()) {
+            args.putString(ARG_HEX_CODE, hexCode);
         }
         args.putBoolean("nestedFragment", useNestedFragmentActivity);
 
@@ -79,6 +121,12 @@
         // Relies on arguments set by newInstance; the flag defaults to false, which selects the
         // activity as host.
         boolean useNestedFragmentActivity = args.getBoolean("nestedFragment", false);
+        // A handed-in code is normalised the way getHexText() reads the field, so the prefilled
+        // text and its later validation judge the same string.
+        String hexCode = args.getString(ARG_HEX_CODE);
+        initialHexCode = (hexCode != null && !hexCode.trim().isEmpty())
+                ? hexCode.trim().toUpperCase()
+                : null;
 
         attachListener(useNestedFragmentActivity);
     }
@@ -120,11 +168,7 @@
         // and the delete image otherwise.
         if (view.getId() == R.id.buttonOK) {
             hexKeyboard.setVisibility(View.GONE);
-            if (getSettingsFromHex() != null) {
-                hexIcon.setImageResource(R.drawable.ic_checkmark);
-            } else {
-                hexIcon.setImageResource(R.drawable.btn_delete);
-            }
+            showHexValidity();
         } else if(view.getId() == R.id.enter_hex_code_edit_text) {
             hexKeyboard.setVisibility(View.VISIBLE);
             hexIcon.setImageResource(R.drawable.btn_delete);
@@ -153,6 +197,20 @@
         // the field, enters text.
         hexCodeEdit.setShowSoftInputOnFocus(false);
         hexCodeEdit.requestFocus();
+        // A prefilled code is applied at most once per fragment instance and never over a
+        // restored state, where the field brings back what the technician had typed instead.
+        if (savedInstanceState == null && initialHexCode != null) {
+            hexCodeEdit.setText(initialHexCode);
+            hexCodeEdit.setSelection(hexCodeEdit.length());
+            // A decodable code looks as if OK had just been pressed; otherwise the custom keyboard
+            // is shown, as after tapping the field, so the code can be corrected straight away.
+            if (showHexValidity()) {
+                hexKeyboard.setVisibility(View.GONE);
+            } else {
+                hexKeyboard.setVisibility(View.VISIBLE);
+            }
+        }
+        initialHexCode = null;
         // Back and next presses come back to this fragment, which forwards them to the host's
         // NavigationListener.
         new BackPressHandler(v, this);
